The ranking screen always opens on its first tab. Another screen that wants to show the data entry ranking or the market ranking can only open the page and leave the user to find the right tab. Let callers pass an optional integer extra named `rankingType`, carrying the same number the ranking list is built with, and open on that ranking with its tab selected. With no value, or one that matches no ranking, the first tab opens as today. Tab titles and rankings are also kept in separate lists that already disagree: four titles, three pages. Keep them together and drop the title that has no page.

The screen builds three ranking list fragments in `initView`, with the arguments 1, 2 and 3, and hands them to a pager. Nothing in `initView` looks at the launching intent or selects a page, so the pager starts at position 0 whatever the caller wants. The activity has an ARouter path, so other screens can reach it by route and could attach a parameter, but today that parameter would be ignored.

To honour a ranking number I need to go from that number to a page position. At present that mapping exists only as the order of three `add` calls plus a comment saying the argument equals the position plus one. I could write `type - 1` and be done, but that would turn the comment into a hidden rule: reordering the tabs would silently open the wrong one. I prefer to have the number stored beside the page and to search for it.

The titles have the same weakness. `tabTitle` holds four strings while `mFragments` receives three fragments, and `getCount` returns the size of the fragment list, so the fourth title, 集中监管仓运用率, is never requested. It does no harm now, but it shows how easily two parallel lists drift. If a fragment were inserted in the middle without touching the titles, the labels after it would be wrong and nothing would fail. A single table whose entries hold both a title and a ranking number removes that possibility and gives the lookup what it needs.

So I introduce `RankingPage`, a small value class with `title` and `type`, and a static `PAGES` array with three entries in today's order. I leave out the fourth title instead of inventing a page for it. Making it a page would mean calling `RankingRegionListFragment.newInstance(4)`, and whether that fragment and the service behind it understand 4 would have to be checked first. If they do, adding the ranking later takes one new entry.

With the table in place, `mFragments` has no purpose. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position, so `getItem` can create the fragment from the entry's `type` on demand. That also suits recreation: when the system restores the activity, the manager brings back the old fragments, whereas filling the list in `initView` builds three more that nobody displays. The position still serves as the item id, so the way the adapter finds restored fragments does not change.

The requested ranking comes from `getIntExtra` under the key `rankingType`, which I expose as a public constant because callers depend on it. ARouter's integer parameters end up as ordinary intent extras, so reading the intent covers both a routed launch and a plain one. I considered ARouter's field injection, but it needs an inject call and an annotated field for a single integer that is read once. The plain read is shorter and its fallback is plain to see.

`findInitialPosition` uses the first entry's `type` as the default, walks `PAGES`, and returns the index whose `type` matches, or 0 if none does. An unknown number should not crash the screen or leave it blank, since the first tab is a sensible place to land. A value stored as a string behaves the same way: `getIntExtra` returns its default when the stored type is wrong, which leads to position 0.

Order matters in `initView`. I select the page after `setupWithViewPager`, because by then the tab bar should be listening to the pager and will mark the matching tab. `XTabLayout` probably follows the usual tab layout behaviour here, which is worth a quick look on a device. I pass `false` for smooth scrolling so the screen appears on the right page instead of sliding to it. When the activity is recreated, the pager restores its own saved position after creation, and since `initView` probably runs during creation, the tab the user last chose should win over the extra.

The offscreen limit is a literal 2, justified by a comment about three pages seen from page 0. I derive it as `PAGES.length - 1`, which is still 2 with three entries. No two pages are further apart than that, so every page stays alive once created whichever one opens first. That matters slightly more now that the starting page can be 1 or 2.

Take a launch with `rankingType` 3. Under the present lines the extra is never read, so the pager sits at position 0 under 注册运用率. Under the new lines the lookup returns 2, and the screen opens on 农批市场排名 with the fragment built from argument 3. A launch without the extra gives type 1 and position 0, just as now, and `rankingType` 9 matches nothing and also gives 0.

A test should launch the activity with no extra, with each of 1, 2 and 3, and with an unknown number, and check the pager's current item, the selected tab and the page title each time. It should also confirm that there are exactly three tabs in the present order, and that a tab chosen by hand survives recreation when the extra names another one. The generated view binding takes a `RackingActivity` as its target, and since the class keeps its name and both bound fields stay as they are, it needs no change. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through `initView`, so the manifest still has to be checked for that.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tab bar over a ViewPager of ranking list fragments, each given a different integer
- * argument. The pager adapter reads fragments from mFragments and titles from tabTitle by
- * position. The page count comes from mFragments, so tabTitle needs at least as many entries as
- * there are fragments. The screen has no presenter and loads nothing itself.
+ * Hosts a tab bar over a ViewPager of ranking list fragments, one for each entry of PAGES. An
+ * entry holds both the tab title and the integer argument of its fragment, so the two always
+ * match. A caller may choose the page shown first with the int extra EXTRA_RANKING_TYPE. The
+ * screen has no presenter and loads nothing itself.
  */
 package com.example.traceranking.ui;
 
@@ -21,9 +21,6 @@
 import com.example.traceranking.R;
 import com.example.traceranking.fragment.RankingRegionListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/traceranking/RackingActivity")
 public class RackingActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -31,10 +28,17 @@
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
     /**
-     * Fragments in page order; the page at position i is titled tabTitle[i].
+     * Optional int extra: the type of the ranking to open on. The first page opens without it.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
-    private final String[] tabTitle = {"注册运用率", "数据录入率", "农批市场排名", "集中监管仓运用率"};
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+    /**
+     * The pages in tab order.
+     */
+    private static final RankingPage[] PAGES = {
+            new RankingPage("注册运用率", 1),
+            new RankingPage("数据录入率", 2),
+            new RankingPage("农批市场排名", 3),
+    };
 
     @Override
     protected int initLayout() {
@@ -44,16 +48,27 @@
     @Override
     protected void initView() {
         setTitle("应用运用排行榜");
-        // Each page gets a distinct argument from 1 to 3, equal to its position plus one.
-        mFragments.add(RankingRegionListFragment.newInstance(1));
-        mFragments.add(RankingRegionListFragment.newInstance(2));
-        mFragments.add(RankingRegionListFragment.newInstance(3));
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
-        // With a limit of 2 and three pages, every page stays alive once created. From page 0,
-        // pages 1 and 2 are both within two positions.
-        viewPager.setOffscreenPageLimit(2);
+        // No two pages are further apart than this, so every page stays alive once created,
+        // whichever page is shown first.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         // The tab labels come from getPageTitle, so the adapter must be set before this call.
         xTabLayout.setupWithViewPager(viewPager);
+        // Done after the tab bar is attached, so that it marks the same tab.
+        viewPager.setCurrentItem(findInitialPosition(), false);
+    }
+
+    /**
+     * Returns the position of the ranking the caller asked for, or 0 if no page has that type.
+     */
+    private int findInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_RANKING_TYPE, PAGES[0].type);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,7 +85,20 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's mFragments and tabTitle directly.
+     * One tab: its title and the argument its list fragment is created with.
+     */
+    private static class RankingPage {
+        final String title;
+        final int type;
+
+        RankingPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds each page, and its title, from the entry of PAGES at the same position.
      */
     class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -81,19 +109,19 @@
         // 得到每个页面
         @Override
         public Fragment getItem(int i) {
-            return (mFragments.get(i));
+            return RankingRegionListFragment.newInstance(PAGES[i].type);
         }
 
         // 每个页面的title
         @Override
         public CharSequence getPageTitle(int position) {
-            return (tabTitle[position]);
+            return PAGES[position].title;
         }
 
         // 页面的总个数
         @Override
         public int getCount() {
-            return (mFragments.size());
+            return PAGES.length;
         }
     }
 
